The invite countdown in the response bean is meant to default to 60, but that default only holds while the field is untouched. A zero or negative countdown, whether from the response payload or from a setter call, is stored and returned as is. An invite countdown driven by that value would expire at once or never run sensibly.

The bean should always report a usable, positive countdown. Any value of zero or less should mean "no countdown given" and yield the usual 60. Positive values should pass through unchanged, and the class comments should describe this.

Today `invite_count_down` is an int field initialised to 60. `getInvite_count_down` returns it unchanged and `setInvite_count_down` overwrites it with whatever it is given. The field comment says an instance that never has it set keeps 60, and that is true. But the only protection against a bad value is that nobody sets one. Once 0 or -5 arrives, the getter hands it straight back.

There are two ways a bad value can get in. The obvious one is a caller passing 0 to the setter. The more likely one is the payload itself. The bean is a response body that is probably filled by a JSON library writing fields directly, without calling the setters. Backends that always emit every key often send 0 for "not set". The file already admits for the other int fields that an absent value and a real 0 both read as 0. For this field, though, a separate default of 60 was chosen on purpose, so a 0 should not quietly cancel it.

A countdown of zero or less has no meaning here. There is nothing to count down from. So I treat any non-positive value as unset and fall back to 60. I give the 60 a name as a private static final constant so that the field initialiser, the getter and the setter share one number instead of three copies of a literal.

The key place for the fix is the getter, not the setter. If the payload writes the field reflectively, no setter logic ever runs, so normalising only in `setInvite_count_down` would leave the main path broken. The getter therefore returns the stored value when it is greater than 0 and the constant otherwise. I also normalise in the setter so that the stored state matches what the getter reports. Otherwise someone reading the field in a debugger would see 0 while every read returns 60. An alternative would be a post-deserialisation hook, but nothing in this class offers one and the library in use is not something I want to depend on here. The getter-based approach works whatever fills the field.

Some examples. A payload with `invite_count_down` of 0 reads as 0 today and will read as 60. A call to `setInvite_count_down(-3)` reads back -3 today and will read back 60. A payload value of 15 reads as 15 before and after. A fresh DBean with no value set reads 60 in both versions. The boundary is strict: 1 is kept as 1, and only 0 and below fall back.

This is a visible change for callers. Anything that deliberately sets 0 and expects to read 0 back will now read 60. I don't see a legitimate use of a zero countdown in this bean, and the class's own description frames 60 as the countdown's default, so I accept that. The getter and setter keep their names and signatures, and the other int fields keep their present behaviour. Only the countdown gets a floor.

The comments need updating. The header paragraph says the invite countdown "starts at 60". It should now say it is 60 whenever no positive value is held, and the note about int fields reading 0 should say "other int fields". The field comment claims the value changes only through the setter. That is not quite true if the payload writes it, and it no longer tells the whole story, so I rewrite it to say the field starts at the default and the getter falls back to it for non-positive values. I also add short comments on the getter and setter that state the contract.

A test should cover a new DBean reading 60, and the setter with 0, -1, 1 and 90 reading back 60, 60, 1 and 90. It should also set the field to 0 by reflection, bypassing the setter, and check that the getter still returns 60, since that is the payload path this change mainly protects.

@@ -1,9 +1,9 @@
 /*
  * Wraps a response payload DBean that gathers many unrelated values, named for users, rooms,
  * games, invites and accounts, behind plain getters and setters. Apart from storage it supplies
- * three defaults: the invite countdown starts at 60, the all flag starts false, and the wait-count
- * object is created on first read. Int fields read as 0 until set, while String fields read as
- * null.
+ * three defaults: the invite countdown is 60 whenever no positive value is held, the all flag
+ * starts false, and the wait-count object is created on first read. Other int fields read as 0
+ * until set, while String fields read as null.
  */
 package com.seldarel.model;
 
@@ -61,10 +61,17 @@
         private String invite_flg;
 
         /**
-         * This default applies to every new DBean and changes only through setInvite_count_down,
-         * so an instance that never has it set keeps 60.
-         */
-        private int invite_count_down=60;
+         * Countdown used when no usable value is held. A countdown of zero or less cannot run, so
+         * such values are treated as unset.
+         */
+        private static final int DEFAULT_INVITE_COUNT_DOWN = 60;
+
+        /**
+         * Starts at DEFAULT_INVITE_COUNT_DOWN. A payload may write this field directly without
+         * going through setInvite_count_down, so getInvite_count_down also falls back to the
+         * default when the stored value is zero or negative.
+         */
+        private int invite_count_down = DEFAULT_INVITE_COUNT_DOWN;
 
 
         public String getRoom_step() {
@@ -319,12 +326,19 @@
             isAll = all;
         }
 
+        /**
+         * Always positive: returns the stored countdown, or DEFAULT_INVITE_COUNT_DOWN when the
+         * stored value is zero or negative.
+         */
         public int getInvite_count_down() {
-            return invite_count_down;
-        }
-
+            return invite_count_down > 0 ? invite_count_down : DEFAULT_INVITE_COUNT_DOWN;
+        }
+
+        /**
+         * Stores a positive countdown as given; zero or a negative value restores the default.
+         */
         public void setInvite_count_down(int invite_count_down) {
-            this.invite_count_down = invite_count_down;
+            this.invite_count_down = invite_count_down > 0 ? invite_count_down : DEFAULT_INVITE_COUNT_DOWN;
         }
     }
 }
